The sound settings are all-or-nothing. The class already keeps separate music and effect switches, but they are private, so callers can only flip the shared master flag. Players also always play at the device's default loudness. Users should be able to turn music off while keeping effects, and the reverse, and set a volume for each. Turning a channel off must silence it at once. Volume changes must reach what is playing now as well as what loads later. The existing master switch and current callers must behave as today.

The class already carries the idea of two channels. There is a public master flag, `enabled`, and two private flags, `musicEnabled` and `sfxEnabled`. `playMusic` and `resumeMusic` check the first two, and `playSfx` checks `enabled` and `sfxEnabled`. The two private flags start as true and the class offers nothing to change them. So in practice they are always on, and the only switch the game can reach is the master one. What the game probably offers today is one on/off menu entry built from `SoundPlayer.enabled`, which matches how the settings screen reads it.

Loudness is missing entirely. `create` realizes and prefetches a player and `preloadSfx` does the same for the eight effects, but neither touches any control on the player. Every track and effect plays at whatever level the device picks. For a game that stacks a looping background track under short combat effects, that is the gap most worth closing. Without it, the only way to make effects audible over the music is to switch the music off.

So the feature is per-channel control: an on/off switch and a volume level for music, the same for effects, with `enabled` staying the master switch over both. MMAPI already provides the means. A realized player may expose a `VolumeControl` via `getControl("VolumeControl")`, and its `setLevel` takes 0 to 100. That is the same library the class already imports from, so the only new import is the control interface.

I want one small private helper that takes a player and a level and applies it. It returns quietly when the player is null, when the device has no such control, or when the call throws because the player is not yet realized. The class already prefers to swallow media exceptions rather than let them reach the game loop, and a missing volume control should not stop a sound from playing. A second tiny helper clamps incoming levels to 0..100. Callers will probably drive this from a menu that steps up and down, and an out-of-range step should pin at the edge rather than throw an `IllegalArgumentException` from some devices.

The levels live in two new static ints, `musicVolume` and `sfxVolume`, both starting at 100. `setLevel(100)` is the top of the scale, which is not necessarily identical to "no control touched" on every device. But it is the natural default for a volume setting, and the settings screen can lower it.

Music has one player at a time, and `loadMusic` is where each track is created. It currently has two branches that both set the loop count, one after an extra realize/prefetch and one without. I need the volume applied once after the loop count in both cases. Copying the call into each branch would deepen the duplication, so I collapse the structure. The extra realize/prefetch stays conditional on the state not being `PREFETCHED`. The loop-count choice follows it once, still 1 for id 0 and -1 otherwise, and then the volume is applied. If the realize or prefetch throws, the catch is reached before the loop count is set, the same as now. Likewise, if `create` returned null, `getState` throws and the catch swallows it as before.

For effects, `preloadSfx` gets the volume right after `prefetch`, while the player is known to be realized. `setSfxVolume` then walks all eight slots and applies the new level to every one that is loaded. Empty slots are skipped by the helper's null check and pick the stored level up when `preloadSfx` fills them later. That function only fills empty slots, so that is the one moment they are configured.

`setMusicVolume` stores the clamped level and applies it to `cur` immediately. The player is realized once it exists, so a change made from an in-game menu is heard while the track plays. When no track has loaded yet, `cur` is null, the helper does nothing, and `loadMusic` applies the stored level later.

The switches need a decision about what turning a channel back on does. Turning music off calls `pauseMusic`, which stops `cur` if there is one. That is the immediate silence the task asks for. Turning it on only sets the flag and starts nothing. The game may be on a pause screen or in the menu when the option changes, and starting the track from inside the setter would override whatever state the caller is in. `playMusic` and `resumeMusic` already check `musicEnabled`. So the next `playMusic(id)` for the same id finds a stopped player and resumes it, and a different id loads the new track as usual. The lifecycle code's `resumeMusic` also keeps honoring the flag.

One subtle case: while music is off, `playMusic(areaMusic())` returns early and `curMusic` keeps the old id. When the player walks into a new area with music off and then turns it back on, the next `playMusic` call still sees a different id. It closes the stale player and loads the right track, because the id comparison is against `curMusic`, not against anything the switch touched.

Turning effects off stops any slot whose state is `STARTED` and rewinds it with `setMediaTime(0)`. Without the rewind, a stopped clip keeps its position. `playSfx` only calls `start` when the state is not `STARTED`, so after switching back on the next request would play only the tail of the interrupted clip. Each slot gets its own try, so one misbehaving player cannot keep the others from being stopped. The failure is printed the way `playSfx` already prints its own.

I also considered making `musicEnabled` and `sfxEnabled` public, like `enabled`. That would let callers flip the flags, but nothing would then stop the running track or effect, and the flags could not trigger any work. Setter methods are the smallest shape that keeps the flag and its side effect together. Getters sit beside them so the settings screen can render the current state the way it now reads `enabled`. The master flag itself is untouched, so its toggling, the tests that assert on it, and the menu text built from it behave exactly as now.

Two concrete cases. Today, `playSfx(3)` with everything at defaults starts "Bomb.wav" at the device's default loudness, and there is no way to keep that while silencing the music. After the change, `setMusicEnabled(false)` stops the current track and `playSfx(3)` still starts the effect, because `enabled` and `sfxEnabled` are both still true. `setSfxVolume(150)` stores 100 and pushes 100 to every loaded effect, and `setMusicVolume(-5)` stores 0 and pushes 0 to `cur` if one exists.

A test should pin down several things. Volumes are clamped at both ends and `getMusicVolume` reports the clamped value. `setMusicEnabled(false)` leaves `cur` in a non-started state, which the existing reflection access to `cur` makes checkable. `playMusic` with music off leaves `cur` unchanged. With effects off, `playSfx` starts nothing. A stored volume set before `preloadSfx` or before the first `playMusic` is the one the new players receive. The class comment also changes to say there are two channels under the master switch.

@@ -4,9 +4,12 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Keeps one music player at a time and eight preloaded effect players indexed like sfxes.
+ * Music and effects each have their own on/off switch and volume level (0 to 100), and
+ * enabled stays the master switch over both.
  */
 public final class SoundPlayer {
 	private static byte curMusic = 0;
@@ -22,6 +25,35 @@
 	public static boolean enabled = true;
 	private static boolean musicEnabled = true;
 	private static boolean sfxEnabled = true;
+	private static int musicVolume = 100;
+	private static int sfxVolume = 100;
+
+	/**
+	 * Applies a level between 0 and 100 through the player's volume control. A null player or
+	 * a device without such a control is left alone.
+	 */
+	private static void applyVolume(Player p, int level) {
+		if (p == null) {
+			return;
+		}
+		try {
+			VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+			if (vc != null) {
+				vc.setLevel(level);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	private static int clampVolume(int level) {
+		if (level < 0) {
+			return 0;
+		}
+		if (level > 100) {
+			return 100;
+		}
+		return level;
+	}
 
 	/**
 	 * The content type comes from the file extension, and an unknown extension gives "". Returns
@@ -67,22 +99,16 @@
 			if (cur.getState() != Player.PREFETCHED) {
 				cur.realize();
 				cur.prefetch();
-
-				// The title track plays once, and every other track loops forever.
-				if (id == 0) {
-					cur.setLoopCount(1);
-				} else {
-					cur.setLoopCount(-1);
-				}
-
+			}
+
+			// The title track plays once, and every other track loops forever.
+			if (id == 0) {
+				cur.setLoopCount(1);
 			} else {
-				if (id == 0) {
-					cur.setLoopCount(1);
-				} else {
-					cur.setLoopCount(-1);
-				}
-
-			}
+				cur.setLoopCount(-1);
+			}
+			// A new track starts at the current music level rather than the device default.
+			applyVolume(cur, musicVolume);
 
 		} catch (Exception e) {
 
@@ -138,6 +164,33 @@
 		}
 	}
 
+	public static boolean isMusicEnabled() {
+		return musicEnabled;
+	}
+
+	/**
+	 * Switching music off stops the current track at once. Switching it back on starts
+	 * nothing by itself: the next playMusic or resumeMusic call picks the track up again.
+	 */
+	public static void setMusicEnabled(boolean on) {
+		musicEnabled = on;
+		if (!on) {
+			pauseMusic();
+		}
+	}
+
+	public static int getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Sets the music level, clamped to 0..100, and applies it to the loaded track at once.
+	 */
+	public static void setMusicVolume(int level) {
+		musicVolume = clampVolume(level);
+		applyVolume(cur, musicVolume);
+	}
+
 	public static void preloadSfx() {
 		InputStream is = null;
 		try {
@@ -150,6 +203,7 @@
 					sfx[i].realize();
 					sfx[i].setLoopCount(1);
 					sfx[i].prefetch();
+					applyVolume(sfx[i], sfxVolume);
 					is.close();
 				}
 			}
@@ -179,4 +233,43 @@
 			System.out.println(e.toString());
 		}
 	}
+
+	public static boolean isSfxEnabled() {
+		return sfxEnabled;
+	}
+
+	/**
+	 * Switching effects off silences any effect that is playing and rewinds it, so the next
+	 * playSfx after switching back on starts the effect from its beginning.
+	 */
+	public static void setSfxEnabled(boolean on) {
+		sfxEnabled = on;
+		if (!on) {
+			for (int i = 0; i < sfx.length; i++) {
+				try {
+					if (sfx[i] != null && sfx[i].getState() == Player.STARTED) {
+						sfx[i].stop();
+						sfx[i].setMediaTime(0);
+					}
+				} catch (Exception e) {
+					System.out.println(e.toString());
+				}
+			}
+		}
+	}
+
+	public static int getSfxVolume() {
+		return sfxVolume;
+	}
+
+	/**
+	 * Sets the effect level, clamped to 0..100, for every loaded effect and for effects that
+	 * preloadSfx loads later.
+	 */
+	public static void setSfxVolume(int level) {
+		sfxVolume = clampVolume(level);
+		for (int i = 0; i < sfx.length; i++) {
+			applyVolume(sfx[i], sfxVolume);
+		}
+	}
 }
